Once this fellowship introduction screen is open, it cannot be pointed at a different fellowship. If the activity is brought back with a new intent carrying another `orgId`, that intent is ignored and the old fellowship stays on screen. The binding code also assumes it runs only once.

The screen should reload whenever a new intent arrives, whether for a different or the same `orgId`. Content from the previous fellowship must not remain visible or be mixed in, and a late response for an earlier request must never overwrite a newer one.

Today the id is read only in `onCreate`. It comes from the `orgId` extra, first as a long with -1 as the missing marker, then as a string parsed with `Long.parseLong`. After that the activity calls `findView` and `getDataFromServer`. Nothing overrides `onNewIntent`, so a relaunch that delivers a new intent to this instance keeps both `fellowshipId` and `fellowShipDesc` from the first open. Whatever the new intent carries is dropped. The member-container tap and every editor-row tap keep logging and navigating for the old fellowship.

Handling the new intent is the obvious entry point, but `bindData` is written as if it runs once. Three things show this. First, avatar slots beyond the follower count are set to `View.GONE` and nothing ever sets them back to visible. Second, `tvCommitteeTitle` is hidden when there are no editors and is never shown again. Third, editor rows are only ever appended to `llCommitteeContainer`; the comment there already admits that every further call adds another full set of rows.

Take a fellowship with 3 followers and 2 editors, then one with 8 followers and 3 editors. Simply calling `bindData` again would leave slots 3 to 5 hidden, so only three avatars show although six are available. The committee list would also show 5 rows instead of 3. So the reload feature needs `bindData` to start from a clean state each time.

I want one method, `resetViews`, that returns every view `bindData` touches to its unbound state. It clears the logo and the six avatar images, clears the name, count and description texts, and makes all six avatar slots and the committee title visible again. It also removes the editor rows that earlier binds added. `bindData` calls it at the top of its else branch, so repeated binding becomes idempotent. `onNewIntent` calls it too, so the previous fellowship disappears as soon as the new one is requested rather than when the new response lands.

For the editor rows I will not call `removeAllViews` on `llCommitteeContainer`. From this code alone I cannot rule out that the layout puts other children in that container, possibly even the committee title itself. Clearing it wholesale could wipe out part of the static layout. Instead I keep a `committeeRows` list of exactly the views `bindData` inflated and added, and remove only those. The existing "Rows are appended" comment becomes false, so it is rewritten to say why each row is remembered.

For the texts I pass null to `setText`, which a `TextView` treats as empty. For the images I use `setImageDrawable(null)`. `ImageLoader` is probably backed by a library that tracks requests per view, so a fresh `loadImage` on the same view should replace any pending one. Even if an old load did complete late on a slot, the next bind either loads that slot again or hides it. While the six-avatar array is being touched, I also move it into a small `getAvatarSlots` helper so that `bindData` and `resetViews` share one definition of the slots.

The id parsing moves out of `onCreate` into `parseFellowshipId(Intent)`, which returns the parsed id or -1. Its behaviour is unchanged. A long extra of 42 gives 42. A string extra "42" gives 42. A string "abc" fails `Long.parseLong`, the `Throwable` catch turns that into -1, and an empty or missing string leaves -1. The field comment saying -1 is still sent in the request stays true; I am deliberately not adding a guard for it, because that is not part of this task. `onCreate` assigns the result of `parseFellowshipId(getIntent())`.

`onNewIntent` calls `setIntent(intent)` so that later reads of `getIntent()` see the current extras. It then assigns `fellowshipId` from the new intent and nulls `fellowShipDesc`, so a member tap during loading is ignored by the existing guard instead of opening the old follower list. Finally it calls `resetViews` and `getDataFromServer`. The views already exist because `findView` ran in `onCreate`, which keeps the ordering comment there valid. I reload even when the id is unchanged: a relaunch for the same fellowship is a reasonable way to refresh its follower count and editors.

With two requests possibly in flight, ordering matters. Suppose the user opens fellowship 42 and a new intent for 7 arrives before 42's response. If 42's `onSuccess2` then lands after 7's, the current code would store 42 in `fellowShipDesc` and bind it while `fellowshipId` is 7. Taps would then log 7 but navigate to 42's URL and editors. Comparing ids would not be enough, because a same-id relaunch would let both responses through.

So I add an `int requestSerial`. `getDataFromServer` captures `final int serial = ++requestSerial`, and both `onSuccess2` and `onFail2` return immediately when `serial != requestSerial`. A stale response does not even call `hideLoading`, because the loader currently on screen belongs to the newer request and must stay until that request answers. `onFinished2` is empty and stays so. `showLoading` is probably a single dialog in the base activity, so a second call while one is showing should not stack, but that still has to be checked against `BaseCompatActivity`.

For the serial check, the anonymous callback reads the outer field directly; only `fellowShipDesc` is shadowed by the parameter. For the current request, `onSuccess2` behaves exactly as before: it hides the loader and returns silently for a null desc or missing org detail. Otherwise it stores the desc through the outer instance and binds. `onFail2` still hides the loader and calls `showError` with the same message. One consequence of clearing on `onNewIntent`: if the new request fails or returns no org detail, the screen is left empty instead of showing the previous fellowship. That is intended, because stale data under a new id is worse.

Nothing public changes name. The activity class keeps its name and stays subclassable, which matters because a `FellowShipDescActivity_Secretary<T extends FellowShipDescActivity>` helper is generic over it. All existing fields keep their names and types. The new members are private. The only new imports are `android.content.Intent` and `java.util.ArrayList`.

A test should pin down several things. A first bind with 3 followers and 2 editors, followed by a relaunch bound with 8 followers and 3 editors, shows six visible avatar slots and exactly 3 committee rows. A relaunch bound with no editors leaves zero rows and the title hidden, while any static children of the committee container survive. When the first request's success is delivered after the second's, the screen shows the second fellowship and the loader is hidden only by the second. A member tap between `onNewIntent` and the new response does nothing and sends no log. Finally, the `orgId` parsing cases still yield 42, 42 and -1 as described.

@@ -8,6 +8,7 @@
  */
 package com.fenvolin.jalbelor.fellowship.fellowshipdetail.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +27,7 @@
 import com.fenvolin.jalbelor.fellowship.fellowshipdetail.model.FellowShipDesc;
 import com.fenvolin.jalbelor.fellowship.fellowshipdetail.network.FellowShipApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FellowShipDescActivity extends BaseCompatActivity {
@@ -55,27 +57,58 @@
      */
     private FellowShipDesc fellowShipDesc;
 
+    /**
+     * Editor rows inflated by bindData, kept so they can be removed again before the next bind
+     * without touching any other child of the committee container.
+     */
+    private final List<View> committeeRows = new ArrayList<>();
+
+    /**
+     * Incremented for every request; a response whose serial is no longer current is dropped.
+     */
+    private int requestSerial;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The id may arrive as a long extra or as a string extra under the same key "orgId". The
-        // long is tried first with -1 as the missing marker. For example, a string extra "42"
-        // gives 42, while "abc" fails to parse and leaves -1.
-        fellowshipId = getIntent().getLongExtra("orgId", -1);
-        if (fellowshipId == -1) {
-            String fellowshipIdStr = getIntent().getStringExtra("orgId");
-            if (!TextUtils.isEmpty(fellowshipIdStr)) {
-                try {
-                    fellowshipId = Long.parseLong(fellowshipIdStr);
-                } catch (Throwable throwable) {
-                    fellowshipId = -1;
-                }
-            }
-        }
+        fellowshipId = parseFellowshipId(getIntent());
         // findView must run before getDataFromServer, because bindData writes into the views it
         // assigns.
         findView();
         getDataFromServer();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch, for another fellowship or the same one, reloads the screen. The previous
+        // content is cleared at once so it is never shown or clicked under the new id; the views
+        // already exist because findView ran in onCreate.
+        fellowshipId = parseFellowshipId(intent);
+        fellowShipDesc = null;
+        resetViews();
+        getDataFromServer();
+    }
+
+    /**
+     * The id may arrive as a long extra or as a string extra under the same key "orgId". The long
+     * is tried first with -1 as the missing marker. For example, a string extra "42" gives 42,
+     * while "abc" fails to parse and gives -1.
+     */
+    private long parseFellowshipId(Intent intent) {
+        long id = intent.getLongExtra("orgId", -1);
+        if (id == -1) {
+            String idStr = intent.getStringExtra("orgId");
+            if (!TextUtils.isEmpty(idStr)) {
+                try {
+                    id = Long.parseLong(idStr);
+                } catch (Throwable throwable) {
+                    id = -1;
+                }
+            }
+        }
+        return id;
     }
 
     private void findView() {
@@ -107,10 +140,16 @@
     }
 
     private void getDataFromServer() {
+        // A response for a request that a later one has replaced is dropped entirely, including
+        // hideLoading, since the loader on screen then belongs to the newer request.
+        final int serial = ++requestSerial;
         showLoading("", true, true);
         FellowShipApi.getFellowShipDesc(fellowshipId, new FellowShipApi.ResultCallback<FellowShipDesc>() {
             @Override
             public void onSuccess2(FellowShipDesc fellowShipDesc) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 hideLoading();
                 // A null desc or missing org detail only hides the loader, leaving the screen
                 // empty with no error shown.
@@ -126,6 +165,9 @@
 
             @Override
             public void onFail2(String errorMsg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 hideLoading();
                 showError(errorMsg);
             }
@@ -135,12 +177,40 @@
 
             }
         });
+    }
+
+    private ImageView[] getAvatarSlots() {
+        return new ImageView[]{ivAvatar1, ivAvatar2, ivAvatar3, ivAvatar4, ivAvatar5, ivAvatar6};
+    }
+
+    /**
+     * Returns every view bindData touches to its unbound state: texts and images cleared, all six
+     * avatar slots and the committee title visible again, and the editor rows added by earlier
+     * binds removed. Other children of the committee container are left in place.
+     */
+    private void resetViews() {
+        ivFellowShipAvatar.setImageDrawable(null);
+        tvFellowShipName.setText(null);
+        tvUserCount.setText(null);
+        tvDesc.setText(null);
+        for (ImageView ivAvatar : getAvatarSlots()) {
+            ivAvatar.setImageDrawable(null);
+            ivAvatar.setVisibility(View.VISIBLE);
+        }
+        tvCommitteeTitle.setVisibility(View.VISIBLE);
+        for (View row : committeeRows) {
+            llCommitteeContainer.removeView(row);
+        }
+        committeeRows.clear();
     }
 
     private void bindData() {
         if (fellowShipDesc == null || fellowShipDesc.getOrgDetail() == null) {
             return;
         } else {
+            // Every bind starts from a clean screen, so slots and rows from an earlier bind never
+            // carry over.
+            resetViews();
             FellowShipDesc.OrgDetailBean orgBean = fellowShipDesc.getOrgDetail();
             ImageLoader.loadImage(FellowShipDescActivity.this, ivFellowShipAvatar,
                 orgBean.getLogo());
@@ -149,7 +219,7 @@
             tvDesc.setText(orgBean.getDescription());
 
             // The six fixed slots cap how many follower avatars can be shown.
-            ImageView[] ivAvatarArray = {ivAvatar1, ivAvatar2, ivAvatar3, ivAvatar4, ivAvatar5, ivAvatar6};
+            ImageView[] ivAvatarArray = getAvatarSlots();
             // With no followers, every avatar slot is hidden.
             if (fellowShipDesc.getFollowers() == null || fellowShipDesc.getFollowers().size() <= 0) {
                 for (ImageView ivAvatar : ivAvatarArray) {
@@ -188,9 +258,10 @@
                     // The row was inflated without a parent, so its layout params are set here to
                     // full width and wrapped height before adding it.
                     itemCommitteeLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    // Rows are appended, so each further bindData call adds another full set of
-                    // editor rows.
+                    // Each row is remembered so that resetViews can take it out again before the
+                    // next bind, instead of a second set being stacked under the first.
                     llCommitteeContainer.addView(itemCommitteeLayout);
+                    committeeRows.add(itemCommitteeLayout);
                     itemCommitteeLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
